The form panel stores `rows` and `maxColumns`, but nothing says how the two combine to place the form's fields into columns. A renderer gets two raw ints and must decide on its own:

- what zero or a negative value means (the setters store them as given),
- how rows interacts with a column cap,
- whether hidden children count.

Two renderers could easily disagree. The component should answer these questions itself. Given its children, it should report how many go in each column, how many columns result, and which rendered children land in each column. Unset or out-of-range values should get a defined meaning.

Today the class is a plain property holder. `getRows` and `getMaxColumns` each pass their stored object through `ComponentUtils.resolveInteger` and hand back an int. `setRows` and `setMaxColumns` box whatever int they receive. The comment on `setMaxColumns` says plainly that no range check is made, so zero or a negative count is stored exactly as given. The comment on `getMaxColumns` says the two counts are stored separately and neither is checked against the other.

That leaves the one job this panel has, laying out fields in columns, undefined at the component level. Every consumer of these two ints has to invent a rule for combining them:

- a rows value with no cap,
- a cap with no rows value,
- a rows value that would need more columns than the cap allows.

Every consumer also has to decide whether children whose rendered flag is false take a slot. None of that is written down anywhere in the class.

I want the component to own that arithmetic. The setters keep storing exactly what they are given. Changing them to reject or clamp values would break anyone who sets zero today, and the stored format is something saved state may rest on. The interpretation goes into read-only layout methods instead, and the getters keep returning the raw values unchanged.

The rule I settle on treats rows as the preferred column height and maxColumns as a cap on the number of columns:

- A rows value below 1 means no preferred height, so all items stay in one column.
- A rows value above the item count is trimmed to the item count, so a short form does not report a column taller than its contents.
- A maxColumns value below 1 means no cap.
- When a cap is set and the preferred height would need more columns than it allows, the height grows to the smallest value that fits: the item count divided by the cap, rounded up.

The column count then follows from the height: the item count divided by the height, rounded up. Only the last column can be short.

I considered computing the column count first, as the item count over rows capped by maxColumns, and then spreading items over that many columns. That produces a column count that cannot always be filled. With nine items, rows 1 and maxColumns 4, the count would be 4 but a height of 3 fills only three columns. Deriving the count from the height keeps the two numbers consistent by construction. It also still guarantees the cap: once the height is at least the item count over the cap rounded up, the number of columns cannot exceed the cap.

I also considered balancing the columns so they differ by at most one item. That would ignore rows whenever a second column is needed, which contradicts the meaning of "the number of rows in the form". Filling each column to the rows value keeps that meaning. The height only grows when the cap forces it.

Some examples under the new methods:

- Seven rendered children, rows 5, maxColumns unset: a height of 5, two columns, holding five children and then two.
- Fourteen children, rows 5, maxColumns 2: the preferred height of 5 would need three columns, so the height becomes 7 and there are two columns of seven.
- Three children with rows 5: a height of 3 and one column.
- Any case with no rendered children: a height of 0, a column count of 0, and an empty list of columns.

Under the present lines every one of these cases simply yields the two raw ints, with no answer about placement.

The unset case depends on what `resolveInteger` returns for a missing value. That is probably 0, which falls under the "below 1 means unset" rule, so an untouched panel lays out as one column. This still has to be checked against `ComponentUtils`. If it returned some positive default, that default would simply act as the preferred height, which is still a coherent outcome.

Only rendered children take part. A child with its rendered flag false produces no output, and giving it a slot would leave a visible hole in a column. The footer is reached through `getFacet` and `getFacets`, not `getChildren`, so it is naturally excluded and needs no special case.

The public surface is four methods:

- `getRenderedChildCount`, so a renderer can feed the same count to the other methods.
- `getRowsPerColumn(int)` and `getColumnCount(int)`, which take an item count. A renderer that lays out something other than the raw children, such as grouped items, can reuse the rule with its own count.
- `getChildColumns`, which returns one list per column holding copies of the rendered children in child order. Mutating the result cannot disturb the component's child list.

The return types are raw `List`, matching the pre-generics style that the boxing with `new Integer` implies. I mark the methods final like the property accessors here.

Two private helpers support them. `_getRenderedChildren` walks `getChildren` with an `Iterator` and keeps the rendered ones. `_divideRoundingUp` divides and adds one on a remainder. I avoid the usual trick of adding the divisor minus one before dividing, because maxColumns can legitimately be set near `Integer.MAX_VALUE` and that sum would overflow. Inside `getChildColumns` the start offset is the column index times the height. Since the column index is below the item count divided by the height rounded up, that product stays below the item count, so no overflow arises there either. The end is capped with `Math.min`.

`getChildColumns` computes the height once and derives the column count from it locally, rather than calling `getColumnCount`. That avoids reading the two properties twice and keeps a single height for both the count and the slicing.

Beyond the code, several comments need updating:

- The header comment gains a sentence about the layout role.
- The javadoc of the rows and maxColumns keys and getters now states how their values are read by the layout.
- The comment in `setMaxColumns` still truthfully says nothing is checked at store time, but should point to where zero and negatives get their meaning.
- The `getMaxColumns` comment about the counts never being checked against each other stays true for storage, and gains a note that the layout combines them.

The imports gain `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed before the javax import.

A test should pin down:

- the four examples above,
- the cap being respected, for example nine items with rows 1 and maxColumns 4 giving three columns of three,
- negative rows and maxColumns behaving like unset,
- a non-rendered child being skipped, so two rendered children among three with rows 1 give two columns of one,
- the footer facet never appearing in any column,
- the returned lists being independent copies of the child list.

@@ -5,9 +5,15 @@
  * labelWidth and fieldWidth as String. All keys are registered on TYPE, built from UIXPanel.TYPE,
  * before a static block locks it, and each getter and setter pair reads or writes a single key.
  * Int properties are boxed on write and turned back into int on read by
- * ComponentUtils.resolveInteger.
+ * ComponentUtils.resolveInteger. On top of the stored values, the class works out how its rendered
+ * children are split into columns from rows and maxColumns, so every renderer shares one reading
+ * of those two counts.
  */
 package oracle.adf.view.faces.component.core.layout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -18,6 +24,12 @@
 
 /**
  * Component which outputs a form.
+ * <p>
+ * The rendered children of the form are laid out in columns.  The rows
+ * property is the preferred height of each column and the maxColumns
+ * property caps how many columns there may be; getRowsPerColumn,
+ * getColumnCount and getChildColumns apply those two values so that
+ * renderers need not combine them on their own.
  */
 public class CorePanelForm extends UIXPanel 
 {
@@ -29,11 +41,16 @@
 
   /**
    * Declared with Integer as its value class, which matches setRows, because that setter always
-   * boxes its int argument before storing it.
+   * boxes its int argument before storing it. The stored value is the preferred column height used
+   * by the layout methods; a value below 1 sets no height.
    */
   static public final PropertyKey ROWS_KEY = TYPE.registerKey(
                                              "rows", 
                                              Integer.class);
+  /**
+   * Declared with Integer like ROWS_KEY. The stored value caps the number of columns produced by
+   * the layout methods; a value below 1 sets no cap.
+   */
   static public final PropertyKey MAX_COLUMNS_KEY = TYPE.registerKey(
                                              "maxColumns", 
                                              Integer.class);
@@ -134,11 +151,16 @@
   
   /**
    * The number of rows in the form.
+   * <p>
+   * This is the preferred number of children in each column.  A value
+   * below 1 sets no preferred height, so the layout keeps every rendered
+   * child in a single column unless maxColumns forces more.
    */
   final public int getRows()
   {
     // The stored object is turned into an int by resolveInteger, so what an unset or non-Integer
-    // value yields is decided there and not in this class.
+    // value yields is decided there and not in this class; the layout methods treat any result
+    // below 1 as unset.
     return ComponentUtils.resolveInteger(getProperty(ROWS_KEY));
   }
   
@@ -154,11 +176,16 @@
   
   /**
    * The maximum number of columns.
+   * <p>
+   * A value of at least 1 caps the number of columns the layout produces,
+   * growing the column height when the rows value alone would need more
+   * columns.  A value below 1 sets no cap.
    */
   final public int getMaxColumns()
   {
     // Uses the same read path as getRows but with MAX_COLUMNS_KEY; the two counts are stored
-    // separately and neither is checked against the other.
+    // separately and neither is checked against the other at store time. getRowsPerColumn is
+    // where they are combined.
     return ComponentUtils.resolveInteger(getProperty(MAX_COLUMNS_KEY));
   }
   
@@ -168,7 +195,7 @@
   final public void setMaxColumns(int maxColumns)
   {
     // No range check is made before boxing, so zero or a negative count is stored exactly as
-    // given.
+    // given; the layout methods read any such value as "no cap".
     setProperty(MAX_COLUMNS_KEY, new Integer(maxColumns));
   }
   
@@ -365,6 +392,88 @@
   }
   
 
+  /**
+   * Returns the number of children that take part in the column layout,
+   * which is every child whose rendered flag is true.  The footer is a
+   * facet and not a child, so it is never counted.
+   */
+  final public int getRenderedChildCount()
+  {
+    return _getRenderedChildren().size();
+  }
+
+  /**
+   * Returns how many of the given number of items go into each column
+   * before the next column starts.
+   * <p>
+   * A rows value of at least 1 is the preferred column height; a value
+   * below 1 sets no height, so every item stays in one column.  A
+   * maxColumns value of at least 1 caps the number of columns, and when
+   * the preferred height would need more columns than that, the height
+   * grows until the items fit; a value below 1 sets no cap.  The result
+   * never exceeds itemCount, and is 0 when itemCount is 0 or less.
+   */
+  final public int getRowsPerColumn(int itemCount)
+  {
+    if (itemCount <= 0)
+      return 0;
+
+    int rows = getRows();
+    int rowsPerColumn = ((rows < 1) || (rows > itemCount)) ? itemCount : rows;
+
+    int maxColumns = getMaxColumns();
+    if (maxColumns > 0)
+    {
+      int neededRows = _divideRoundingUp(itemCount, maxColumns);
+      if (rowsPerColumn < neededRows)
+        rowsPerColumn = neededRows;
+    }
+
+    return rowsPerColumn;
+  }
+
+  /**
+   * Returns how many columns the given number of items fill, using the
+   * column height from getRowsPerColumn.  Only the last column may hold
+   * fewer items than the others, and the result never exceeds a
+   * maxColumns value of at least 1.  Returns 0 when itemCount is 0 or
+   * less.
+   */
+  final public int getColumnCount(int itemCount)
+  {
+    if (itemCount <= 0)
+      return 0;
+
+    return _divideRoundingUp(itemCount, getRowsPerColumn(itemCount));
+  }
+
+  /**
+   * Splits the rendered children into columns.  The returned list holds
+   * one list per column, in order, and each of those holds the rendered
+   * children of that column in child order.  The lists are copies, so
+   * changing them does not change the children of this component.  With
+   * no rendered children the returned list is empty.
+   */
+  final public List getChildColumns()
+  {
+    List rendered = _getRenderedChildren();
+    int itemCount = rendered.size();
+    int rowsPerColumn = getRowsPerColumn(itemCount);
+    if (rowsPerColumn == 0)
+      return new ArrayList();
+
+    int columnCount = _divideRoundingUp(itemCount, rowsPerColumn);
+    List columns = new ArrayList(columnCount);
+    for (int column = 0; column < columnCount; column++)
+    {
+      int start = column * rowsPerColumn;
+      int end = Math.min(start + rowsPerColumn, itemCount);
+      columns.add(new ArrayList(rendered.subList(start, end)));
+    }
+
+    return columns;
+  }
+
   public String getFamily()
   {
     // The family literal is shared with the button-bar panel; COMPONENT_TYPE is the constant that
@@ -387,6 +496,35 @@
   }
 
   /**
+   * Collects the children whose rendered flag is true, in child order.
+   */
+  private List _getRenderedChildren()
+  {
+    List rendered = new ArrayList();
+    Iterator children = getChildren().iterator();
+    while (children.hasNext())
+    {
+      UIComponent child = (UIComponent) children.next();
+      if (child.isRendered())
+        rendered.add(child);
+    }
+    return rendered;
+  }
+
+  /**
+   * Divides a non-negative dividend by a positive divisor and rounds any
+   * remainder up, without forming dividend + divisor - 1, which could
+   * overflow for a divisor near Integer.MAX_VALUE.
+   */
+  static private int _divideRoundingUp(int dividend, int divisor)
+  {
+    int quotient = dividend / divisor;
+    if ((dividend % divisor) != 0)
+      quotient++;
+    return quotient;
+  }
+
+  /**
    * The single facet name used by getFooter and setFooter, so code that works with the footer
    * facet must use this constant to reach the same slot.
    */
